The pre-API 29 save test covers only a plain PNG path and an MP4. It never checks the video row's MIME type, and it never checks that a JPEG given as a file:// path is copied into the public Pictures folder and registered. The older save path needs the same coverage as the MediaStore path.

The API 28 test patches SDK_INT to 28 and registers OldMediaProvider under MediaStore.AUTHORITY. It then saves shot.png as a plain absolute path and clip.mp4. For the image it checks the copy's bytes, that the copy is closed, and DATA and MIME_TYPE. For the video it checks the copy's bytes, that the copy is closed, and DATA, but not MIME_TYPE. So the old path is not held to what savesImagesThroughMediaStore already requires of the new one. On the new path, a "file://" prefix is accepted and a .jpg gets "image/jpeg". On the old path, a wrong video MIME type, a mishandled file:// prefix, or a JPEG landing in the wrong folder would all pass.

I am keeping this in the existing test rather than adding a separate one. OldMediaProvider numbers rows by insertion order and records every insert, so a third save in the same test can be checked at index 2 with no extra setup. A new test would have to register the provider again and patch SDK_INT again. The third call uses "file://" + file("shot.jpg"), which mirrors the MediaStore test. The file:// handling is probably shared between the two SDK branches, and the test will show whether it is.

The new call goes after the PNG and MP4 saves, so indices 0 and 1 keep their meaning. The existing checks for them stay exactly as they are. I add an assertion that inserted holds exactly 3 rows, so a stray or missing insert fails the test plainly instead of through an index error. The comments about closing the copies and about insert order both speak of two saves. I reword them to cover three.

Take the JPEG as an example. file("shot.jpg") returns an absolute cache path starting with "/", so the argument is "file:///…/shot.jpg". Today no such call is made at API 28, and nothing checks it. After the change, the copy must be at Pictures/VYou/shot.jpg with the test's BYTES and no open descriptor. inserted.get(2) must carry that absolute path in DATA and "image/jpeg" in MIME_TYPE. The video row at index 1 must now also read "video/mp4", where before its MIME_TYPE went unchecked.

@@ -236,20 +236,29 @@
 
         assertEquals(0, share.shareSaveLocalImageToAlbum(file("shot.png"), "VYou"));
         assertEquals(0, share.shareSaveLocalVideoToAlbum(file("clip.mp4"), "VYou"));
+        // A file:// path must be accepted here too, as it is on the MediaStore path.
+        assertEquals(0, share.shareSaveLocalImageToAlbum("file://" + file("shot.jpg"), "VYou"));
 
         // The copies keep their file names inside a folder named after the album, in the public
         // Pictures and Movies directories.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VYou/shot.png");
         File movie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VYou/clip.mp4");
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VYou/shot.jpg");
         assertArrayEquals(BYTES, Files.readAllBytes(picture.toPath()));
         assertArrayEquals(BYTES, Files.readAllBytes(movie.toPath()));
-        // Both copies must be closed once the save returns.
+        assertArrayEquals(BYTES, Files.readAllBytes(photo.toPath()));
+        // All three copies must be closed once the save returns.
         assertFalse(isOpen(picture));
         assertFalse(isOpen(movie));
-        // Inserts arrive in call order: the image at index 0 and the video at index 1, each with
-        // its absolute public path in DATA.
+        assertFalse(isOpen(photo));
+        // Inserts arrive in call order: the PNG at index 0, the video at index 1 and the JPEG at
+        // index 2, each with its absolute public path in DATA.
+        assertEquals(3, provider.inserted.size());
         assertEquals(picture.getAbsolutePath(), provider.inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("image/png", provider.inserted.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(movie.getAbsolutePath(), provider.inserted.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("video/mp4", provider.inserted.get(1).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(photo.getAbsolutePath(), provider.inserted.get(2).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("image/jpeg", provider.inserted.get(2).getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 }
